When the theme detail screen is already open and a new intent asks for a different theme, that choice lasts only as long as the current activity instance. If the system then recreates the activity, for example on rotation, the screen goes back to the theme it was first opened with, or to none if the first intent named none.

The screen should come back showing the theme most recently asked for by an intent. Opening it fresh, and intents that carry no theme_id, should behave as they do now.

The theme shown here comes from the theme_id extra, read in two places. onCreate reads it from getIntent(), and onNewIntent reads it from the intent that has just arrived. In both, any value other than -1 goes straight to detailView.setSelectedThemeId and is then forgotten by the activity. Nothing in onCreate looks at savedInstanceState when it chooses the theme, so the creating intent is the only source a recreated instance consults.

The comment in onNewIntent explains why that goes wrong: setIntent is not called, so getIntent() keeps returning the intent that created the activity. That is harmless while the instance lives, because the new id is read from the argument. After a recreation, onCreate runs again with the old intent, and the later request has left no trace. Rotation can trigger this unless the manifest opts out of it, which I still have to check, and so can the process being reclaimed in the background.

Take an activity created with theme_id 3 that later receives an intent with theme_id 7. Under the present lines the view is given 3, then 7, and after a recreation it is given 3 again. With the id remembered, onSaveInstanceState writes 7, and the next onCreate reads 3 from the intent, replaces it with the saved 7 and gives the view 7. If the first intent has no extra and the second carries 7, the recreated screen today makes no selection at all, since getIntExtra returns -1; afterwards it selects 7.

The obvious alternative is to call setIntent in onNewIntent. I decide against it for two reasons. It changes what getIntent() returns for anything else holding this activity, and ThemeLoadRunnable is one object that is handed it. It also handles an intent without theme_id badly: such an intent leaves the selection alone today, but as the stored intent it would erase the earlier id, and a recreation would then find -1. Saving just the id in the instance state avoids both, and the instance state is the platform's own place for this kind of transient choice.

Both entry points need the same rule, that -1 means no request and anything else is shown and remembered. I put that in one private method, selectTheme, so the remembered id and the id given to the view cannot drift apart. The field starts at -1, and onSaveInstanceState writes nothing while it still holds that value. On the way back, the intent's id serves as the default for the bundle lookup, so a bundle without the key gives exactly what the intent gives now.

The restored id also has to pass through selectTheme instead of only reaching the view. Otherwise a second recreation would lose it, because the fresh instance would have nothing to save. With this path, 7 survives any number of recreations until another intent names a different theme. A fresh launch has a null savedInstanceState, so the intent alone decides, as it does today. The selection still happens after setContentView and before the ThemeLoadRunnable thread is started, so the view sees the same sequence of calls.

There is one limit I accept. The remembered id follows intents, not whatever the user may pick inside ThemeWidgetDetailView. Whether the view allows that, and whether it has a getter for its current selection, would need checking, and the request here concerns only themes asked for by intent. ThemeWidgetManager builds an intent for this activity class, and neither the extra's name nor its meaning changes, so that side needs no adjustment. The debug log in onCreate keeps its text but reports the effective id, which after a recreation may be the saved one.

A test should create the activity with 3, deliver 7, recreate it and expect 7 to reach the view, then recreate it once more and expect 7 again. Two further cases matter: delivering an intent without the extra must leave 3 in place across a recreation, and an activity that was never given an id must still make no selection afterwards. The file's opening comment describes how the theme is chosen, so it has to mention the saved id as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the theme widget detail screen inflated from dx_theme_widget_detail. The theme_id extra
  * picks the theme to show, both at creation and when a new intent reaches a running instance. A
- * value of -1, which is also what an absent extra gives, leaves the selection as it is. onCreate
+ * value of -1, which is also what an absent extra gives, leaves the selection as it is. The last
+ * theme asked for is kept in the saved instance state, and a recreated activity shows it in
+ * preference to the theme named by the intent that created the activity. onCreate
  * starts a separate thread running ThemeLoadRunnable. Each onResume reapplies the full-screen
  * preference, refreshes the view and registers the package receiver, and onPause unregisters it so
  * the two calls stay paired.
@@ -25,6 +27,14 @@
 
     ThemeWidgetDetailView detailView;
 
+    private static final String STATE_THEME_ID = "requested_theme_id";
+
+    /**
+     * The last theme id asked for by an intent, or -1 while none has been. It is carried over to a
+     * recreated activity through the saved instance state.
+     */
+    private int requestedThemeId = -1;
+
     /**
      * Created once and given this activity. It is registered only between onResume and onPause,
      * because unregistering a receiver that is not registered throws.
@@ -40,12 +50,14 @@
                 R.layout.dx_theme_widget_detail, null);
         setContentView(detailView);
         int themeId = getIntent().getIntExtra("theme_id", -1);
+        if (savedInstanceState != null) {
+            // The saved id may come from a later intent than the one that created the activity.
+            themeId = savedInstanceState.getInt(STATE_THEME_ID, themeId);
+        }
         if (ServerEnvironment.debugEnabled) {
             Log.d("ThemeWidgetDetailView", "theme_id:" + themeId);
         }
-        if (themeId != -1) {
-            detailView.setSelectedThemeId(themeId);
-        }
+        selectTheme(themeId);
 
         new Thread(new ThemeLoadRunnable(this)).start();
 
@@ -55,17 +67,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is not called, so getIntent() still returns the intent that created the
-        // activity; the theme id is read from the new intent instead.
+        // activity; the theme id is read from the new intent instead, and remembered so that a
+        // recreated activity does not fall back to the older one.
         Log.d("ThemeWidgetDetailView", "new intent :" + intent.hashCode() + ", getIntent():"
                 + getIntent().hashCode());
         int themeId = intent.getIntExtra("theme_id", -1);
         if (ServerEnvironment.debugEnabled) {
             Log.d("ThemeWidgetDetailView", "new intent. theme_id:" + themeId);
         }
+        selectTheme(themeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedThemeId != -1) {
+            outState.putInt(STATE_THEME_ID, requestedThemeId);
+        }
+    }
+
+    /**
+     * Shows the given theme and remembers it for a recreated activity. A value of -1 leaves both
+     * the selection and the remembered id as they are.
+     */
+    private void selectTheme(int themeId) {
         if (themeId != -1) {
+            requestedThemeId = themeId;
             detailView.setSelectedThemeId(themeId);
         }
-
     }
 
     @Override
